The instant dose screen works out the dose rate (volume over duration) in several separate spots, and not always the same way. The label and the volume dialog's live hint use double division, while the checks that enable the Dose item and pick the error text use float division. The limits themselves are doubles. Near a limit the shown rate, the volume dialog's allowed range and the enable check can therefore disagree. The user can pick the largest volume the dialog offers and still find Dose greyed out. The rate should be computed one way everywhere, with the same precision as the limits.

Today the rate appears in four guises. `updateDisplay` shows `(double)volume / duration`. `info` shows `(double)value / duration` for the candidate volume while the dialog is open. `volumePressed` turns the rate limits into volume bounds with `minDoseRate() * duration` and `maxDoseRate() * duration`, in double. `isTooSlow` and `isTooFast` compare `(float)volume / duration` against `minDoseRate()` and `maxDoseRate()`, which return double. The comment above the float division claims volumes are still "compared exactly enough". Rounding to float is strictly less exact than the double division used elsewhere, so the comment has it backwards.

The disagreement matters at the edges. Suppose duration is 3 and `maxDoseRate()` comes out as 1000.0 / 3, which is 333.3333333333333 in double. The volume dialog then allows up to about 1000 as its maximum. Picking exactly 1000 gives a label rate of 333.333… in double. But `isTooFast` computes 1000f / 3, which rounds to 333.33334 in float. Widened back to double, that is greater than 333.3333333333333. So the error label reads "over max dose rate" and `onPrepareMenu` disables Dose, even though the dialog offered that volume and the label shows the limit itself.

For ordinary values nothing moves. 30000 over 60 is exactly 500 in both float and double, and the default screen behaves as before.

I want one place that defines the rate and one that defines its inverse, and every caller goes through them. A `doseRate()` for the chosen volume, plus `doseRate(double)` for a candidate volume, both return `volume / duration` in double. `volumeAtRate(double)` returns `rate * duration` for the volume dialog's bounds. `isTooSlow` and `isTooFast` then read as plain comparisons of `doseRate()` against the limits. The label, the dialog hint and the checks can no longer drift apart in precision.

The alternative the code hints at would be to switch everything to float, matching the existing checks. That keeps the disagreement, because `minDoseRate()` and `maxDoseRate()` are doubles, and so are the dialog's min and max. Float would also lose precision in the displayed rate for volumes that are not round multiples of the duration. Double is what the rest of the screen already speaks, so the checks move to double, not the other way round.

The Dose item's rule gets the same treatment. `onPrepareMenu` currently calls `menu.findItem(R.id.action_dose)` twice and spells the rule out inline as `!isTooFast() && !isTooSlow()`. I name that rule `isRateWithinLimits()` next to the rate helpers, keeping the same operand order, and look the item up once into a local. The enable condition then sits beside the rate it judges instead of being repeated ad hoc. `MenuItem` is already imported, so no new import is needed. `updateDisplay` keeps calling `isTooSlow()` first and `isTooFast()` second, so the choice of error string is unchanged.

Edge cases: duration is kept at 1 or more by the duration dialog's range of 1 second to 18 hours, and the default is 60. A saved state restores whatever was stored from those values, so division by zero should not arise. If it did, double division would yield Infinity just as float did, and the comparisons would behave the same. The candidate volume passed to `info` is already a double from the dialog, so `doseRate(double)` takes it directly without the `(double)` cast. In `doseRate()`, the int field `volume` widens to double implicitly, which is exactly what the old casts did. A parameter named `volume` would shadow the field, so the overload's parameter gets a distinct name to avoid confusion.

The comments need mending. The float comment in `isTooSlow` goes away, because it would now be false. The comment in `updateDisplay` should say that the shown rate is the same value the limits are checked against, and it keeps the 30000-over-60 example. The comment in `volumePressed` about 500 per second over 60 seconds allowing 30000 stays true, since `volumeAtRate(500)` with duration 60 is 30000. The doc comment on `volume` and `duration` is unaffected.

Callers see no change in names or signatures. `RoutineFragment` still constructs the fragment with `new InstantDoseFragment(device)`, and all new members are private. The scene sent by `dose()` is untouched: it still carries `duration` and `volume` as ints. The only visible behaviour change is at the boundary, where the enable check and error text now agree with the label and the dialog's range.

A test should pin down the boundary case. With duration 3 and a maximum rate equal to 1000.0 / 3, a volume equal to the dialog's computed maximum must not count as too fast, and the Dose item must be enabled. It should also check that 30000 over 60 with limits bracketing 500 still shows 500 and enables Dose. Finally, a volume one unit above `volumeAtRate(maxDoseRate())` should still be flagged as too fast.

@@ -112,8 +112,9 @@
     @Override
     public void onPrepareMenu(@NonNull Menu menu) {
         MenuProvider.super.onPrepareMenu(menu);
-        if (menu.findItem(R.id.action_dose) != null)
-            menu.findItem(R.id.action_dose).setEnabled(!isTooFast() && !isTooSlow());
+        MenuItem doseItem = menu.findItem(R.id.action_dose);
+        if (doseItem != null)
+            doseItem.setEnabled(isRateWithinLimits());
     }
 
     @Override
@@ -180,9 +181,9 @@
             getActivity().runOnUiThread(() -> {
                 volumeButton.setText(RoutineFragment.formatDoseVolume(getContext(), volume));
                 durationButton.setText(TimeUtilities.formatDuration(getContext(), duration * 1000));
-                // The rate is computed in double; for example, 30000 over 60 seconds is shown as a
-                // rate of 500.
-                rateLabel.setText(getString(R.string.calculated_rate_, RoutineFragment.formatDoseRate(getContext(), (double)volume / duration)));
+                // The rate shown is the same one the limits are checked against; for example,
+                // 30000 over 60 seconds is shown as a rate of 500.
+                rateLabel.setText(getString(R.string.calculated_rate_, RoutineFragment.formatDoseRate(getContext(), doseRate())));
                 if (isTooSlow()) {
                     errorLabel.setText(R.string.below_min_dose_rate);
                 } else if (isTooFast()) {
@@ -198,8 +199,8 @@
     private void volumePressed(){
         // The volume bounds follow from the rate bounds at the current duration; for example, a
         // maximum of 500 per second over 60 seconds allows up to 30000.
-        double min = minDoseRate() * duration;
-        double max = maxDoseRate() * duration;
+        double min = volumeAtRate(minDoseRate());
+        double max = volumeAtRate(maxDoseRate());
         ValueEntryDialog.create(KEY_VOLUME, getString(R.string.dosage), " ", getString(R.string.ml), volume, min, max ,true).show(getChildFragmentManager(), "volume_dialog");
     }
 
@@ -231,7 +232,7 @@
         if (key.equals(KEY_VOLUME)){
             // Shows the rate that the candidate volume would give at the current duration while
             // the dialog is open.
-            return RoutineFragment.formatDoseRate(getContext(), (double)value / duration);
+            return RoutineFragment.formatDoseRate(getContext(), doseRate(value));
         }
         return "";
     }
@@ -249,14 +250,39 @@
         }
     }
 
+    /**
+     * The rate, per second, of the chosen volume over the chosen duration. It is worked out in
+     * double, the same precision as the rate limits, so a volume picked at the edge of the volume
+     * dialog's range gives a rate that the limits accept.
+     */
+    private double doseRate(){
+        return doseRate(volume);
+    }
+
+    /**
+     * The rate, per second, that the given volume would give over the chosen duration.
+     */
+    private double doseRate(double candidateVolume){
+        return candidateVolume / duration;
+    }
+
+    /**
+     * The volume that gives the given rate over the chosen duration.
+     */
+    private double volumeAtRate(double rate){
+        return rate * duration;
+    }
+
+    private boolean isRateWithinLimits(){
+        return !isTooFast() && !isTooSlow();
+    }
+
     private boolean isTooSlow(){
-        // Float division, so volumes that are not whole multiples of the duration are still
-        // compared exactly enough.
-        return (float)volume / duration < minDoseRate();
+        return doseRate() < minDoseRate();
     }
 
     private boolean isTooFast(){
-        return (float)volume / duration > maxDoseRate();
+        return doseRate() > maxDoseRate();
     }
 
     private double minDoseRate(){
